The full address of a provider is often incomplete or missing. An office with a suite or unit in address line 2 gets a full address without it, so someone following that address reaches the building but not the office. A record with no zipcode gets an empty full address, even when its five digit zipcode is filled in and would complete it. The full address should carry address line 2 whenever it has content, and should use the five digit zipcode when the regular one is missing or blank. Addresses that are complete today must not change.

getFullAddress() copies address1, city, state and zipcode into locals, requires all four to be non-null, and then joins address1 with the output of AddressFormatter.formatCityStateZip. Neither address2 nor zip5 is consulted, and the comment above the condition says so outright. That contradicts the purpose of the method, which is documented as formulating the full address of a provider. Both omissions lose data that the Provider object already holds.

Take address1 "100 Main St", address2 "Suite 200", city "Springfield", state "IL" and zipcode "62701". The present code returns "100 Main St", a space, and whatever the formatter builds from the city, state and zipcode. The suite disappears, and nothing tells the caller that it existed. With the new code the part before the formatter output becomes "100 Main St Suite 200", while the formatter receives the same three arguments as before.

Now take the same record with zipcode null and zip5 "62701". Today the condition fails on zipcode, the method logs that address components are null, and the caller gets the empty string. After the change zip5 takes the place of the missing zipcode, so the formatter receives "Springfield", "IL" and "62701" and the caller gets a usable address. Five digits are enough to complete a postal address, so withholding everything else in this case serves nobody.

I put the two decisions into two small private functions, formatStreet() and resolveZipcode(), and leave getFullAddress() with the job of checking that the required parts are present and joining them. Folding both rules into the existing condition would mix the question of which value to use with the question of whether the address can be built at all. I also leave AddressFormatter alone. It takes a city, a state and a zipcode, so the street does not belong there, and it has no way of knowing that a Provider carries a second zipcode field. Both functions are private, so the class gains no new public surface.

Blank values need care, because a service may well send an empty string where it has no second address line. If address2 were merely checked for null, an empty one would leave two spaces between the street and the city. formatStreet() therefore uses isNullOrBlank() and returns address1 untouched in that case, which is exactly the street text used today. address1 remains required: when it is null, formatStreet() returns null even if address2 is set, because a suite without a street is not an address.

For the zipcode, zipcode keeps priority whenever it has content, so a longer value is never cut down to zip5. zip5 is used only when zipcode is null or blank and zip5 itself has content. When neither has content, resolveZipcode() hands back zipcode as it is. A null zipcode then still leads to the log message and the empty string, and a blank one still goes to the formatter as it does now. I do not want to tighten the rules for blank parts along the way, since that would turn some results that are non-empty today into empty ones.

The visible consequence is that callers get a longer string for offices with a second address line, and a non-empty string for some records that used to give an empty one. Any screen that shows the address in a narrow field, or any code that passes it to a map search, still has to be checked against the longer form. ProviderSearchResponse reads its results as a list of Provider from a Parcel. I add no property and only extend the comments on address2 and zip5, so this work gives that code nothing new to handle.

A test should pin down the street with address2 set, null and blank, where the last two give the same result as today. It should also cover zipcode winning over zip5 when both are set, zip5 standing in for a null and for a blank zipcode, and the empty string when both are null. One more case should set address2 while address1 is null and expect the empty string.

@@ -107,7 +107,7 @@
 	var address1: String? = null
 
 	/**
-	 * Address line 2
+	 * Address line 2.  Part of getFullAddress() when it has content.
 	 */
 	@SerializedName("address2")
 	@Expose
@@ -135,7 +135,8 @@
 	var zipcode: String? = null
 
 	/**
-	 * Five digit zipcode for where the provider is located.
+	 * Five digit zipcode for where the provider is located.  Used by getFullAddress() when zipcode
+	 * is missing.
 	 */
 	@SerializedName("zip5")
 	@Expose
@@ -683,24 +684,25 @@
 	}
 
 	/**
-	 * Formulates the full address of a provider.
+	 * Formulates the full address of a provider.  Address line 2 is included when it has content,
+	 * and the five digit zipcode stands in for a missing zipcode.
 	 *
-	 * @return  String of the full address
+	 * @return  String of the full address, or empty string if a required part is null
 	 */
 	fun getFullAddress(): String {
 
 		// These are local copies so the null checks below can smart-cast. Kotlin does not
 		// smart-cast mutable class properties, and a property could change between the check and
 		// the use.
-		val address1 = address1
+		val street = formatStreet()
 		val city = city
 		val state = state
-		val zipcode = zipcode
-
-		// All four parts are required; if any one is null the result is the empty string. address2
-		// and zip5 are never part of the result.
-		if (address1 != null && city != null && state != null && zipcode != null) {
-			return address1 + " " + AddressFormatter.formatCityStateZip(city, state, zipcode)
+		val zip = resolveZipcode()
+
+		// All four parts are required; if any one is null the result is the empty string. A missing
+		// address2 does not matter, because formatStreet() only needs address1.
+		if (street != null && city != null && state != null && zip != null) {
+			return street + " " + AddressFormatter.formatCityStateZip(city, state, zip)
 		}
 		Logger.logMessage("Address components are null, can't formulate address")
 		return ""
@@ -723,4 +725,29 @@
 	 */
 	val specialty: Specialty?
 		get() = specialties.firstOrNull()
+
+	/**
+	 * Joins the two address lines into the street part of the full address.
+	 *
+	 * @return	Address line 1, followed by address line 2 if it has content, or null without line 1
+	 */
+	private fun formatStreet(): String? {
+		val address1 = address1 ?: return null
+		val address2 = address2
+
+		// A blank address2 is left out, so it adds no stray spaces.
+		return if (address2.isNullOrBlank()) address1 else address1 + " " + address2
+	}
+
+	/**
+	 * Picks the zipcode for the full address.
+	 *
+	 * @return	The five digit zipcode if only that one has content, otherwise zipcode as it is
+	 */
+	private fun resolveZipcode(): String? {
+		val zipcode = zipcode
+		val zip5 = zip5
+
+		return if (zipcode.isNullOrBlank() && !zip5.isNullOrBlank()) zip5 else zipcode
+	}
 }
